ProviderLambda documents sixteen actions, yet it accepts any integer as its kind. A mistyped or negative kind silently behaves like the last action, so the mistake surfaces far away as a value of the wrong sort. A kind outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is created, with the bad value in the message. Kinds 0 to 15 must keep their present results.

The constructor stores whatever integer it receives, and invoke() only tells kinds apart through its switch. The last numbered case is 14, and everything else lands in the default branch, which returns hi.a(). That branch does two jobs at once: it is the sixteenth action, and it is the catch-all for numbers that mean nothing. The header comment promises sixteen actions, which counted from 0 makes 15 the one legitimate value there, and it admits that negative values end up in the same place.

Concretely, new ProviderLambda(-1) and new ProviderLambda(99) both construct happily today, and invoking either gives the result of hi.a(), exactly as kind 15 does. Since invoke() is declared to return Object, nothing at this point tells the caller that the value belongs to another action; probably a cast or a misbehaving consumer reveals it later. With the check in place, -1 fails during construction with "kind must be between 0 and 15, got -1", and 99 fails the same way with its own value. Kind 15 still returns hi.a(), now through a case of its own.

I prefer checking in the constructor to merely throwing from the default branch. A callback like this is typically created in one place and invoked in another, so an exception out of invoke() would point at whoever runs it and not at whoever chose the number. The kind field is final, so a single check at construction holds for the life of the object. Returning null for an unknown kind is no better: kind 0 already returns null legitimately, so the two would be indistinguishable.

The switch still needs a default, because the compiler cannot know the range is closed and the method must return or throw on every path. I make it throw IllegalStateException with the kind. It is unreachable while the bounds and the cases agree, and it becomes useful if someone raises the upper bound and forgets the matching case. Naming the two bounds keeps the check and its message in step, and a short comment reminds the next person to move the upper one. The header comment also has to change, since its sentence about other kinds falling to the default branch stops being true.

The compatibility risk is a caller that reaches the last action with a number other than 15. The dispatch code that builds ProviderLambda(1) is unaffected, but the remaining construction sites should be checked for out-of-range literals. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 15 yields what hi.a() returns and that kind 14 still goes to Zg.a(), so that splitting the default branch shifts nothing beside it.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose kind, set once in the constructor, picks one of sixteen actions.
  * Kind 0 reads a stored spec and returns null, and kind 1 marks the listener registry active and
- * returns Unit. Kinds 2 to 14 return the result of one static call on an imported class. Any other
- * kind, including negative values, falls to the default branch.
+ * returns Unit. Kinds 2 to 15 return the result of one static call on an imported class. Any other
+ * kind, including negative values, is refused by the constructor.
  */
 package app.lambda;
 
@@ -31,10 +31,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLambda implements Function0 {
-    // Selects which provider invoke() forwards to.
+    // Lowest and highest kind that invoke() has a case for. Raise LAST_KIND when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
+    // Selects which provider invoke() forwards to. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
 
+    /**
+     * Creates the callback for one action.
+     *
+     * @param kind the action to run, from 0 to 15
+     * @throws IllegalArgumentException if no action has this kind
+     */
     public ProviderLambda(int kind) {
+        // Checked here rather than in invoke(), so the failure points at whoever chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,8 +95,11 @@
                 return Y5.d();
             case 14:
                 return Zg.a();
+            case 15:
+                return hi.a();
             default:
-                return hi.a();
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
